The "bring to top" control on stickers and text views does nothing the user can see. When one sticker or text overlaps another, tapping its top control leaves the drawing order on screen unchanged, and the saved picture keeps the old stacking too. The view only moves within an internal list that nothing draws from. Choosing "to top" should raise that sticker or text above every other sticker and text, both on screen and in the saved JPEG. Touches on the overlap should then reach the raised view first. This should work the same way for stickers and for text views.

Both onTop callbacks work the same way today. The one in the StickerView listener built in StickerList and the one in the CustomTextView listener built under REQUEST_CODE_ADD_TEXT each look up the view in mStickers with indexOf. They return early when it is already the last entry. Otherwise they remove the entry and append it to the end of the list. The comment in the sticker callback says so outright: only the list order changes, and fl_frame's child order is not touched.

That is the cause. A FrameLayout draws its children in index order, and it hands touches to them in reverse index order. mStickers has no part in either. So raising a view in mStickers has no visible effect. What the user sees is stacked by the order in which views were added to fl_frame. The capture for saving draws fl_frame as it stands, so the saved JPEG keeps that same stacking. The list is kept in step with fl_frame on add and on delete, but it drifts apart as soon as onTop runs.

Here is an example. Stickers A, B and C are added in that order. Then mStickers is A, B, C, and fl_frame's children probably run photo, frame overlay, A, B, C. With the present lines, onTop(A) turns mStickers into B, C, A. fl_frame still draws A first, under B and C. The saved file shows A underneath, and a tap where they overlap still goes to C. With the new lines, the same call gives mStickers B, C, A, and fl_frame becomes photo, frame, B, C, A. A is drawn last, so it shows on top, is captured on top, and receives the tap first. onTop(C) returns early under both versions, because index 2 equals size minus 1.

The fix is to make onTop also move the view to the front of fl_frame, using bringChildToFront. Then fl_frame's stacking follows mStickers, as the list was clearly meant to describe. I put the logic in one private helper that both callbacks call, since the two bodies are identical apart from the parameter type and the bug sits in both. A View parameter covers StickerView and CustomTextView alike. After bringing the child forward I also invalidate fl_frame, so the redraw happens at once on older platform versions too.

I considered dropping mStickers and reordering fl_frame alone. But delete callbacks and adds already maintain the list, and other code may depend on it. Keeping the list and the drawing order in step is the smaller and safer change. I also considered re-adding the view with removeView and addView. That would detach and reattach the view, and risk losing its transform state. bringChildToFront is the built-in way to do exactly this reorder.

The early return for a view that is already last stays correct. Every view goes to the end of both mStickers and fl_frame when it is added, and leaves both together when deleted. So the last list entry is also the topmost child of fl_frame. The photo and the frame overlay are probably children added before any sticker. They are never in mStickers, so they are never moved, and stickers stay above the frame as before.

I add one guard. If a view that has already been deleted somehow fires onTop, indexOf returns -1. Today that reaches mStickers.remove(-1) and throws, unless the list is empty. The helper returns early for a negative index as well, so such a view is never pulled back into fl_frame's order.

The comments must match the new behaviour. The sticker callback's comment says fl_frame's order is not touched, and the mStickers field comment says onTop moves an entry to the end of the list. The first becomes false and the second incomplete, so I rewrite them to say that the list mirrors fl_frame's drawing order. The other callbacks, edit-border handling, saving and the static fields other screens read all stay as they are.

A test should add three stickers and call onTop on the first. It should then check that mStickers and fl_frame's trailing children are both in the order B, C, A. A second case should repeat this with a text view between stickers. A third should confirm that onTop on the last view leaves both orders unchanged. A saved capture where two opaque stickers overlap would show the raised one's pixels in the overlap.

@@ -81,8 +81,9 @@
     private Sticker_Adapter sticker_adapter;
 
     /**
-     * Holds both sticker and text views added to fl_frame. Delete callbacks remove an entry here
-     * and from fl_frame together, and the onTop callbacks move an entry to the end of this list.
+     * Holds both sticker and text views added to fl_frame, in the order fl_frame draws them.
+     * Delete callbacks remove an entry here and from fl_frame together, and the onTop callbacks
+     * move an entry to the end of this list and in front of fl_frame's other children.
      */
     private ArrayList<View> mStickers = new ArrayList<>();
     /**
@@ -310,15 +311,9 @@
                     @Override
                     public void onTop(StickerView stickerView)
                     {
-                        // Example: with mStickers holding A, B, C, onTop(A) finds index 0, removes
-                        // A and appends it, giving B, C, A. onTop(C) finds index 2, which equals
-                        // size minus 1, and returns. Only the list order changes here; fl_frame's
-                        // child order is not touched.
-                        int position = mStickers.indexOf(stickerView);
-                        if (position == mStickers.size() - 1) {
-                            return;
-                        }
-                        mStickers.add(mStickers.remove(position));
+                        // Example: with mStickers holding A, B, C, onTop(A) gives B, C, A and
+                        // fl_frame then draws A above B and C. onTop(C) changes nothing.
+                        bringStickerToTop(stickerView);
                     }
                 });
 
@@ -372,6 +367,22 @@
             mCurrentView.setInEdit(false);
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Raises a sticker or text view above every other one. The entry moves to the end of
+     * mStickers and the view to the front of fl_frame, so it is drawn last on screen and in the
+     * saved capture, and receives touches first. A view that is already last, or that is no
+     * longer in mStickers, is left alone.
+     */
+    private void bringStickerToTop(View view) {
+        int position = mStickers.indexOf(view);
+        if (position < 0 || position == mStickers.size() - 1) {
+            return;
+        }
+        mStickers.add(mStickers.remove(position));
+        fl_frame.bringChildToFront(view);
+        fl_frame.invalidate();
     }
 
     private void EffectList()
@@ -733,13 +744,8 @@
 
                         @Override
                         public void onTop(CustomTextView customTextView) {
-                            // Moves this entry to the end of mStickers. An entry that is already
-                            // last returns early.
-                            int position = mStickers.indexOf(customTextView);
-                            if (position == mStickers.size() - 1) {
-                                return;
-                            }
-                            mStickers.add(mStickers.remove(position));
+                            // Raises this text view above every other sticker and text view.
+                            bringStickerToTop(customTextView);
                         }
                     });
                     break;
